The category goods list never notices that it has run out of pages. When a pull-up page comes back with no rows, the spinner stops but nothing tells the user the list has ended. The page counter also stays raised, so every further pull-up asks the server for a page even further past the end. Once a pull-up page returns nothing, the list should say there is no more data and stop offering pull-up paging. A pull-down refresh should make paging available again. Pages that do carry rows should behave exactly as they do now.

Paging here is driven by `fen`. `onRefresh` sets it to 1, and `onLoading` raises it before building the request. `requestSuccess` replaces `datalist` when `fen == 1` and appends otherwise. The only guard is `resultModel.getContents() != null`. Its comment says a null contents list leaves the shown rows alone and `fen` keeps the value it was sent with.

So the last page is never detected. Suppose pages 1 and 2 are shown and `fen` is 2. A pull-up sends `fen` 3. If the server answers with an empty list, `datalist.addAll` adds nothing and `notifyDataSetChanged` redraws the same rows. `fen` stays at 3. The next pull-up sends 4, then 5, and so on. A null contents list gives the same climb. The user gets a spinner that stops with no explanation, and each pull costs a round trip for a page that cannot exist.

The wanted behaviour is the usual end-of-list handling. The first pull-up page that comes back without rows should put `fen` back to the last page that actually showed rows. It should also turn pull-up off on the loader and show a short notice. The loader already exposes `setPullLoadEnable`, because `onCreateView` calls it with true. Calling it with false is the natural way to stop further pulls, and it needs no new dependency. `ToastUtils.showShort` is already how the fragment speaks to the user, so the notice goes through it too.

To tell a pull-up reply from a refresh reply, I use `fen > 1` rather than the `loadingMore` flag. The existing replace-or-append decision already keys on `fen == 1`, so using the same value keeps the two decisions consistent. `loadingMore` is also set false at the top of that branch before anything else reads it. A page-1 reply with no rows keeps its current meaning. If it is empty it still replaces the list and rebuilds the adapter, so a category with no goods still shows an empty list. If it is null it still leaves the rows alone. So the end-of-list path applies only to pull-up replies.

I also keep a `noMoreData` field next to `loadingMore`. Disabling pull-load should stop `onLoading` from firing, but I would rather not depend on the layout dropping a pull that is already under way. `onLoading` checks the flag first. If it is set, it calls `mLoader.onLoadFinished()` so the footer does not hang, and it returns without raising `fen` or sending a request. That keeps `fen` correct even if a callback slips through.

`onRefresh` is the way back. It already resets `fen` to 1. It now also clears `noMoreData` and calls `setPullLoadEnable(true)`, because a refresh starts the list over and a new first page may well have more pages behind it. I re-enable in `onRefresh` rather than on a successful page-1 reply because the user asked to start over at that point. If that refresh fails, `requestErrorCode` leaves `fen` at 1 as before, and pull-up is simply allowed again.

One alternative is to treat any short page as the last page. But this code never states the server's page size, and guessing one could cut off real data. An empty or null page is the only certain signal, so that is the only one I act on. Another option is to keep pull-up on and just roll `fen` back. That would stop the counter from climbing, but every pull would still hit the server and the user would still get no answer. Disabling pull-up addresses both problems.

The comments need care. The `fen` field comment says `onLoading` raises it before each request, which stops being true once the end is reached. The `requestSuccess` comment says `fen` keeps the value it was sent with for null contents, which now only holds for page 1. I reword both. The collection branch for `BaseModel`, the error rollback and the request fields are untouched.

Here is how the examples run under the new lines. With pages 1 and 2 shown and `fen` at 2, a pull-up sends page 3. An empty reply now sets `fen` back to 2, sets `noMoreData`, turns pull-up off and shows "没有更多数据了". The rows stay as they were. A later refresh sends page 1 with pull-up back on. A pull-up whose page 3 does carry rows still appends them and leaves `fen` at 3, exactly as today.

A test should pin down four things. An empty pull-up reply leaves `fen` at the last filled page and turns pull-up off. A null pull-up reply does the same. An empty page-1 reply still clears the list rather than triggering the notice. After a refresh, pull-up works again and the next pull sends page 2.

@@ -65,11 +65,16 @@
     private AbsRefreshLayout mLoader;
     /**
      * Page number sent to the server; onRefresh resets it to 1 and onLoading raises it before each
-     * request.
+     * request, unless the end of the list has been reached.
      */
     private int fen = 1;
     /** True while a pull-up page is on its way; a failure takes fen back to the page shown. */
     private boolean loadingMore;
+    /**
+     * Set when a pull-up page comes back without rows; pull-up paging stays off until the next
+     * refresh.
+     */
+    private boolean noMoreData;
 
     public static DetaileListFragement newInstance(int items, int goodstype, String userId) {
         DetaileListFragement lf = new DetaileListFragement();
@@ -132,16 +137,26 @@
             mLoader.onLoadFinished();
             loadingMore = false;
             GoodsClassifyModel resultModel = (GoodsClassifyModel) obj;
-            // A null contents list leaves the shown rows alone, and fen keeps the value it was
-            // sent with.
-            if (resultModel.getContents() != null) {
+            List<GoodsClassifyModel.Contents> contents = resultModel.getContents();
+            // A pull-up page without rows (null or empty) means the list has ended: fen goes back
+            // to the last page shown, the shown rows stay, and pull-up is switched off until the
+            // next refresh.
+            if (fen > 1 && (contents == null || contents.isEmpty())) {
+                fen--;
+                noMoreData = true;
+                mLoader.setPullLoadEnable(false);
+                ToastUtils.showShort("没有更多数据了");
+                return;
+            }
+            // On page 1 a null contents list leaves the shown rows alone.
+            if (contents != null) {
                 // For example, a refresh sets fen to 1 and the reply replaces datalist; after two
                 // pull-ups fen is 3 and those rows are appended.
                 if (fen == 1) {
-                    datalist = resultModel.getContents();
+                    datalist = contents;
                     initRecycler();
                 } else {
-                    datalist.addAll(resultModel.getContents());
+                    datalist.addAll(contents);
                 }
                 adpter.notifyDataSetChanged();
             }
@@ -199,11 +214,19 @@
     @Override
     public void onRefresh(AbsRefreshLayout listLoader) {
         fen = 1;
+        // A refresh starts the list over, so pull-up paging is allowed again.
+        noMoreData = false;
+        mLoader.setPullLoadEnable(true);
         initHttp();
     }
 
     @Override
     public void onLoading(AbsRefreshLayout listLoader) {
+        // Once the end of the list is reached no further page is asked for until a refresh.
+        if (noMoreData) {
+            mLoader.onLoadFinished();
+            return;
+        }
         // fen is raised before the request is built, so the request carries the next page number.
         fen++;
         loadingMore = true;
